When someone lists a house for sale, the screen shows the estimated total for their house, but the asking price they type is never set against it. A price entered in yuan instead of 万, or simply far off the estimate, looks like any other. While selling, show next to the estimate how far the asking price lies above or below it, in whole percent, and keep that current as the price changes. The estimate must also disappear once another city, estate or room is chosen, because it then describes a different house. Renting gets no comparison.

The estimated total reaches the screen in two places, the reply to the default query and the address picker's selection callback. Both do the same thing: they take the house's total, append 万 and hand the result straight to totalPrice. Nothing keeps the number afterwards, so once it is painted the activity has no estimate it can reason about, only a string sitting in a view.

The price field, for its part, reacts to every keystroke, but all afterTextChanged does at the end is enable or disable the done button. The text the user types and the estimate are both on the same screen and never meet. That is the gap I want to close, since the estimate is the only reference a seller has here for judging whether the figure makes sense.

Take a house estimated at 500. Today totalPrice reads 500万 whether the seller types 560 or 5000000. The second is what someone produces who thinks in yuan. With the comparison in place, 560 gives 500万 期望价高12%, because 60 over 500 is 12 percent, and 5000000 gives 期望价高999900%, which is hard to miss before pressing done.

There is a second problem that becomes serious as soon as I compare anything. The estate subscriber clears address, roomName and houseId so that a room from the previous estate does not go out with the new one, yet it leaves totalPrice as it was. The city subscriber likewise blanks the community and sets estateId to -1 without touching the total. A percentage measured against the previous house would be worse than none.

So I need the estimate as state. I keep it in a field, estimateText, holding the text as it came, with null meaning there is none for the current choice. Keeping the text rather than a parsed double lets the display stay as it is today: whatever was shown in front of 万 is still shown, even a value that does not parse, and only the comparison is skipped for it.

Reading the number back out of totalPrice would avoid the field, but it would mean stripping 万 and my own suffix from a label on every keystroke, and the label would quietly become the data. Going the other way and putting the result into the input's caption is possible too, but the comparison says something about the estimate, so it belongs beside the estimate.

I also prefer a passive remark to a refusal or a confirmation step on done. Asking well above the estimate is legitimate, and I have no basis for a limit at which a price becomes wrong. The remark therefore changes nothing about whether the button can be pressed; it only gives the seller the information while they are still typing.

The comparison runs only when sellType is 2. An estimate in 万 for the whole house and a monthly rent in yuan are not comparable, and a percentage between them would be nonsense. In rent mode setEstimate therefore paints the same plain text as now. The clearing does apply in both modes, which is harmless, since a total that belongs to another house is no more right for a landlord than for a seller.

Partial input needs care, because the watcher fires in the middle of typing. An empty field does not parse, so parsePrice returns 0 and the remark is left out. A text such as 12. does parse, as 12, and a lone 0 fails the greater-than-zero check. Requiring the estimate to be above zero as well guards the division. In all these cases totalPrice falls back to the plain estimate, so a remark from an earlier price never lingers after the field is emptied.

Whole percent is precise enough, and Math.round gives a long that concatenates cleanly without locale-dependent formatting. It has one visible consequence: a difference that rounds to zero is reported as level with the estimate, so 501 against 500 reads 期望价与估价持平. At the other extreme, a price of 1 against 500 rounds to 100 percent below, which is slightly off arithmetically but still conveys the point.

The room subscriber deserves more thought than the other two. Its event brings a room text and no price, so a newly picked room has no estimate at all. Picking the very same room again should not throw away a valid one, though, so I clear only when the incoming text differs from roomName. If the building screen writes room names differently from the server, re-picking the same room probably loses the estimate, which is the safe direction to fail in. I leave houseId alone there, because what gets submitted is a separate question.

The community picker also switches the estate, blanking the address as it does so, and therefore has to drop the estimate too. The address picker is the reverse case: it selects a house that has its own total, so it goes through setEstimate and the comparison is redone at once against whatever price is already typed. Wrapping both totals in String.valueOf keeps the calls valid whether the beans return text or a number, a type I would rather not rely on.

When there has never been an estimate, clearEstimate returns early and typing does not touch totalPrice either, so anything the layout puts there initially survives. HomeLandManagerServiceActivity and VisitorMoreServiceActivity open this screen with an ordinary Intent and need nothing new. For the colour I reuse orange_line through ContextCompat and apply it only to the remark, so the estimate itself keeps its present look.

A test should pin the sell case with an estimate of 500: 560 gives 12 percent above, 450 gives 10 percent below, 500 gives level, and an emptied field gives plain 500万. It should also check that renting never shows a remark, that a price typed before the estimate arrives is compared when it does, and that a city event, an estate event and a different room each blank the total, while the same room text leaves it in place.

@@ -147,6 +147,12 @@
      * estate change and sent as houseid in submit.
      */
     private int houseId = -1;   //房屋id
+    /**
+     * Estimated total of the chosen house in units of ten thousand, as the server sent it. null
+     * means there is no estimate for the current choice. It is shown in totalPrice and compared
+     * with the typed price when selling.
+     */
+    private String estimateText;
 
     @Override
     public int getLayoutId() {
@@ -245,6 +251,8 @@
                 } else {
                     done.setEnabled(false);
                 }
+                // The remark beside the estimate depends on the typed price.
+                showEstimate();
             }
         });
     }
@@ -340,6 +348,7 @@
         community.setText("");
         communityName = "";
         estateId = -1;
+        clearEstimate();
     }
 
     //刷新房屋均价和选中小区状态
@@ -356,15 +365,91 @@
         address.setText("");
         roomName = "";
         houseId = -1;
+        // The estimated total belongs to the previous house as well.
+        clearEstimate();
     }
 
     //刷新楼号单元号
     @Subscribe
     public void refreshEventBus(NumAndUnitBus numAndUnitBus) {
-        // Only the room text is updated. houseId keeps its current value, which is -1 after any
-        // estate change.
-        roomName = numAndUnitBus.getNumAndUnit();
+        // The event carries no price, so a different room drops the estimate, while picking the
+        // same room again keeps it. houseId keeps its current value, which is -1 after any estate
+        // change.
+        String pickedRoom = numAndUnitBus.getNumAndUnit();
+        if (roomName == null || !roomName.equals(pickedRoom)) {
+            clearEstimate();
+        }
+        roomName = pickedRoom;
         address.setText(roomName);
+    }
+
+    /**
+     * Remembers the estimated total of the chosen house and shows it. The text is kept as sent, so
+     * a value that is not a number is still displayed and only the comparison is left out.
+     */
+    private void setEstimate(String estimate) {
+        estimateText = estimate;
+        showEstimate();
+    }
+
+    /**
+     * Forgets the estimate once it no longer describes the chosen house. Without an estimate the
+     * view is left as it is.
+     */
+    private void clearEstimate() {
+        if (estimateText == null) {
+            return;
+        }
+        estimateText = null;
+        totalPrice.setText("");
+    }
+
+    /**
+     * Shows the estimate, followed by an orange remark on the typed price when the two can be
+     * compared.
+     */
+    private void showEstimate() {
+        if (estimateText == null) {
+            return;
+        }
+        String estimate = estimateText + "万";
+        String remark = compareWithEstimate();
+        if (remark.length() == 0) {
+            totalPrice.setText(estimate);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(estimate + " " + remark);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_line)), estimate.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalPrice.setText(spannableString);
+    }
+
+    /**
+     * Describes the typed price relative to the estimate in whole percent. For example, 560 against
+     * an estimate of 500 is 12% higher. The result is empty when renting, because a monthly rent
+     * cannot be compared with a total, and when either value is missing or zero.
+     */
+    private String compareWithEstimate() {
+        double estimate = parsePrice(estimateText);
+        double money = parsePrice(etPrePrice.getText().toString());
+        if (sellType == 2 && estimate > 0 && money > 0) {
+            long percent = Math.round((money - estimate) / estimate * 100);
+            if (percent == 0) {
+                return "期望价与估价持平";
+            }
+            return (percent > 0 ? "期望价高" : "期望价低") + Math.abs(percent) + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Returns 0 for a text that is not a number, such as a price field that is still empty.
+     */
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -440,7 +525,7 @@
                     houseId = bean.getResponse().getHouseList().get(0).getHouseid();
                     Log.e("均价", bean.getResponse().getHouseList().get(0).getPrice_m());
                     price.setText(bean.getResponse().getHouseList().get(0).getPrice_m() + "元/平");
-                    totalPrice.setText(bean.getResponse().getHouseList().get(0).getPrice_sum() + "万");
+                    setEstimate(String.valueOf(bean.getResponse().getHouseList().get(0).getPrice_sum()));
                 }
 
 
@@ -464,7 +549,7 @@
                 houseId = houseBeans.get(options1).getHouseid();
                 address.setText(roomName);
                 price.setText(houseBeans.get(options1).getPrice_m() + "元/平");
-                totalPrice.setText(houseBeans.get(options1).getSum_price() + "万");
+                setEstimate(String.valueOf(houseBeans.get(options1).getSum_price()));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -504,6 +589,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 communityName = communityBeans.get(options1).getEstate_name();
                 estateId = communityBeans.get(options1).getEstateid();
+                clearEstimate();
                 community.setText(communityName);
                 communityMsg.setText("房价评估");
                 address.setText("");
